Native ad data stored through the proxy can only be removed one ad id at a time, and only by whoever still knows that id. If a request never reaches its close path, for example because it fails midway or its screen is torn down first, its data stays in the dispatcher for good. Nothing records which ids were stored. We want the proxy to remember the ids it stored data for and forget them once that data is removed. We want a way to ask whether an id still has data, to list those ids, and to release all leftover data in one call, optionally closing the ads as well. Today's calls should behave exactly as they do now.

The proxy is a thin, failure-tolerant front for a `NativeAdDispatcher`. For native data it offers three operations, each keyed by an integer ad id: `putNativeData(adId, data)`, `getNativeData(adId)` and `removeNativeData(adId)`. The header comment says `AdRequest` stores data when the material arrives and removes it when the request closes. So cleanup depends entirely on every request reaching its close path while it still holds its own id. The proxy keeps no state of its own apart from the dispatcher reference. Once a caller loses track of an id, nothing can discover that the data exists, short of probing `getNativeData` for every possible integer.

That gap matters because the proxy is a process-wide singleton. Any data left behind lives as long as the process. The usual paths to that are a request that fails between storing and closing, or a view that goes away before its request is closed. The fix belongs in this class. The proxy is the single place all stores and removals go through, so it is the natural place to record which ids are live.

I want the proxy to keep a set of ad ids whose data it stored and has not yet removed. I use a `LinkedHashSet<Integer>` so the order is stable and follows first storage. That makes a listing predictable and means a bulk release handles the oldest leftovers first. Storing the same id twice does not duplicate it or move it, which matches the dispatcher replacing the value for that key. Three public additions build on the set: a membership check `hasNativeData(int)`, a snapshot `getStoredAdIds()` that returns an `int[]`, and `releaseAllNativeData(boolean closeAds)`.

When to add an id is the first real decision. I only record the id after `nativeAdDispatcher.putNativeData` returns normally. If the dispatcher is null, nothing was stored, so there is nothing to remember. If the call throws, the catch block swallows the failure as it does today, and I would rather not claim data exists when the store failed. The recording call sits inside the existing try, right after the dispatcher call. The catch still hides any throw and the method still returns nothing, so callers see no difference.

Removal is symmetric but needs more care. `removeNativeData` logs its warning first and then calls the dispatcher inside a try that swallows everything. I move the dispatcher part into a private helper, `removeFromDispatcher`. The helper forgets the id only when `removeNativeData` on the dispatcher returns normally, and it reports success as a boolean. If the dispatcher throws, the id stays remembered, so a later bulk release can try again instead of silently dropping the only record of leftover data. The public `removeNativeData` keeps its `void` signature and still logs the same warning, with the same unchanged encoded argument. That warning still comes before any dispatcher check, so the existing comment about logging on every removal remains true and needs no change.

The bulk release does not go through the public `removeNativeData`. Doing so would emit that warning once per id. The helper does the actual work, so I call it directly. The method copies the set under its lock into an `ArrayList`, then works through the copy with the lock released. For each id it calls `closeNativeAdById` first when `closeAds` is true, then the removal helper, and it counts only the successful removals. I release the lock before calling the dispatcher for two reasons. I do not want to hold the monitor across calls that might block or call back into the proxy. And the helper itself takes the same lock to forget the id, which would work because Java monitors are reentrant, but it is cleaner not to depend on that.

Why have a `closeAds` flag at all rather than always closing? The existing API keeps closing a view by id and removing its data as separate operations. I do not know that closing always implies the data may go, or the reverse, so the caller decides. Closing comes before removal because a view that is still showing may probably want to read its data while it shuts down. `closeNativeAdById` already catches and prints any throw, so a failed close does not stop the removal that follows.

I considered making `getNativeData` consult the set and return null for ids that are not remembered. I rejected that. Other code may store data in the dispatcher without going through this proxy. A native ad screen probably reads its data by position through `getNativeData`. Changing lookups would risk handing it null where it gets an object today. So `getNativeData` still goes straight to the dispatcher, and `hasNativeData` only answers what this proxy itself stored. I document that scope on the field.

I also considered returning the live set or a `Set<Integer>` view from the listing method. A live view would let callers mutate the proxy's bookkeeping, and iterating it without the lock would be unsafe. An `int[]` snapshot is simple, cannot be used to change anything, and matches the primitive `int` ids used throughout the class.

For thread safety I synchronize on the set itself, in small private helpers `trackAdId` and `untrackAdId`, and in the two read methods. The dispatcher calls themselves stay as they are. I am not adding locking around them, since that is not this task. One detail to get right is `storedAdIds.remove(adId)` with a primitive `int`. On a `Set` there is only `remove(Object)`, so the value autoboxes and removes by value. On a `List` the same call would remove by index. I keep the field typed as a `Set` so that cannot go wrong. The set is `private final`, unlike the public mutable fields, because nothing outside should replace it.

Edge cases follow from the rules above. If the dispatcher is null, puts record nothing, `hasNativeData` is false, the listing is empty and a release returns 0. If some code later sets the public `nativeAdService` to null after ids were recorded, a release finds no dispatcher, returns false from the helper for each id, and leaves them all remembered. That is the honest outcome, since nothing was removed. Storing an id, removing it, then storing it again places it at the end of the order. Calling release twice in a row returns the count the first time and 0 the second.

Some concrete values help. Suppose the calls are `putNativeData(3, a)`, `putNativeData(7, b)`, then `removeNativeData(3)`. Today the dispatcher holds data for 7 and the proxy has no way to say so. With the change, `getStoredAdIds()` gives `[7]` and `hasNativeData(3)` is false. `releaseAllNativeData(false)` removes 7 through the dispatcher and returns 1. Afterwards the listing is empty and `hasNativeData(7)` is false. In a second case the dispatcher throws when removing 7. Today `removeNativeData(7)` swallows that and the failure is simply lost. Now the same public call still swallows it and returns normally, but 7 stays listed. A later `releaseAllNativeData(true)` closes ad 7 and tries the removal again, counting it only if it succeeds.

The header comment gains one sentence saying the proxy remembers the ids it stored data for, so leftovers can be found and released together. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and nothing else outside the standard library is needed. Existing callers compile and behave as before. `closeNativeAdById` is untouched, and `getNativeData` still returns whatever the dispatcher returns.

Tests should pin these things down. An id is remembered only after a store that succeeded. It is forgotten only after a removal that succeeded, and it stays remembered when the dispatcher throws on removal. Listing order follows first storage, and re-storing an id does not duplicate it. A release returns the number of successful removals, calls `closeNativeAdById` for each id only when asked, and leaves the set empty when every removal works. With no dispatcher every new query reports nothing and a release returns 0.

@@ -3,7 +3,8 @@
  * and views are stored, opened and closed by ad id or request. Each method checks whether the
  * dispatcher exists and catches any Throwable it throws, returning null or false or doing nothing
  * instead. AdRequest uses it to store native data when the material arrives and to remove that
- * data when the request closes.
+ * data when the request closes. The proxy also remembers which ad ids it has stored data for, so
+ * that data left behind by requests that never closed can be found and released in one call.
  */
 package ad.adapter.base;
 
@@ -12,6 +13,11 @@
 import app.util.LogUtils;
 import view.AdActionTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeAdProxy {
     public static String TAG = "NativeDispachProxy";
     /**
@@ -19,6 +25,12 @@
      */
     public static NativeAdProxy instance;
     public NativeAdDispatcher nativeAdService = null;
+    /**
+     * Ad ids whose native data was stored through this proxy and not yet removed through it, in
+     * the order they were first stored. Data stored in the dispatcher by other code is not listed.
+     * Guarded by its own monitor.
+     */
+    private final Set<Integer> storedAdIds = new LinkedHashSet<>();
 
     public NativeAdProxy() {
         // If construction throws, nativeAdService stays null, and every method checks for that
@@ -52,6 +64,12 @@
         return null;
     }
 
+    public boolean hasNativeData(int adId) {
+        synchronized (this.storedAdIds) {
+            return this.storedAdIds.contains(adId);
+        }
+    }
+
     public boolean openEmbeddedAd(AdActionTypes adActionTypes, AdContainer adContainer) {
         NativeAdDispatcher nativeAdDispatcher = this.nativeAdService;
         if (nativeAdDispatcher != null) {
@@ -81,6 +99,7 @@
         if (nativeAdDispatcher != null) {
             try {
                 nativeAdDispatcher.putNativeData(adId, data);
+                trackAdId(adId);
             } catch (Throwable unused) {
             }
         }
@@ -126,23 +145,79 @@
     public void removeNativeData(int adId) {
         // The warning is logged on every removal, even when no dispatcher exists.
         LogUtils.logWarn(TAG, StringDecoder2.decode(new byte[0], 77));
+        removeFromDispatcher(adId);
+    }
+
+    public void closeNativeAdById(int adId) {
+        NativeAdDispatcher nativeAdDispatcher = this.nativeAdService;
+        if (nativeAdDispatcher != null) {
+            try {
+                nativeAdDispatcher.closeNativeAdById(adId);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    public int[] getStoredAdIds() {
+        synchronized (this.storedAdIds) {
+            int[] ids = new int[this.storedAdIds.size()];
+            int i = 0;
+            for (Integer id : this.storedAdIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Removes the native data of every ad id still remembered. When closeAds is true each ad is
+     * closed by id before its data is removed. Ids whose removal throws stay remembered so that a
+     * later call can try again. Returns how many ids were released.
+     */
+    public int releaseAllNativeData(boolean closeAds) {
+        List<Integer> ids;
+        synchronized (this.storedAdIds) {
+            ids = new ArrayList<>(this.storedAdIds);
+        }
+        int released = 0;
+        for (Integer id : ids) {
+            if (closeAds) {
+                closeNativeAdById(id);
+            }
+            if (removeFromDispatcher(id)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes the data for one ad id from the dispatcher and, only when that succeeds, forgets the
+     * id. Returns false when there is no dispatcher or it throws, leaving the id remembered.
+     */
+    private boolean removeFromDispatcher(int adId) {
         NativeAdDispatcher nativeAdDispatcher = this.nativeAdService;
         if (nativeAdDispatcher != null) {
             try {
                 nativeAdDispatcher.removeNativeData(adId);
-            } catch (Throwable unused) {
-            }
-        }
-    }
-
-    public void closeNativeAdById(int adId) {
-        NativeAdDispatcher nativeAdDispatcher = this.nativeAdService;
-        if (nativeAdDispatcher != null) {
-            try {
-                nativeAdDispatcher.closeNativeAdById(adId);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+                untrackAdId(adId);
+                return true;
+            } catch (Throwable unused) {
+            }
+        }
+        return false;
+    }
+
+    private void trackAdId(int adId) {
+        synchronized (this.storedAdIds) {
+            this.storedAdIds.add(adId);
+        }
+    }
+
+    private void untrackAdId(int adId) {
+        synchronized (this.storedAdIds) {
+            this.storedAdIds.remove(adId);
         }
     }
 }
